When the beneficiary name enquiry fails, the customer only ever sees "Something Went wrong.Please try again later", even when the enquiry explains the problem, such as an unknown account. The transfer reply should carry the enquiry's own description when there is one, and keep the generic text otherwise.

When the name enquiry does not return SUCCESS_RESP_CODE, buildFundTransOtherJson builds a failure reply. It uses GEN_ERR_CODE, the fixed generic message, the service description "Nip Enquiry Service Request Build Fail" and NIP_SERV_REQ_FAIL_CODE. Whatever the enquiry said in its own "respdesc" is thrown away. In fundtransfurOther the build-failure branch then overwrites the message with the same generic text, so the detail is lost twice. FundTransOtherServiceManager hands this reply back to the channel, and a customer who typed a wrong account number cannot tell that apart from a system fault.

Two places need to change, and both are needed. The builder has to copy the enquiry's description into its failure reply. The transfer method has to read the builder's "respdesc" back instead of hard-coding the message. buildResponseJson probably writes its second argument under "respdesc", because the method already reads that key from the fraud and transfer replies. So the caller just reads it back. I read the value with optString rather than has/getString. A non-string value is then turned into its text instead of throwing. A throw inside the builder would turn an ordinary enquiry failure into the empty-object path and lose the servresp fields. Blank or missing descriptions fall back to the generic text in both places. That covers the empty object returned when the builder throws, so that case replies exactly as it does today.

Everything else stays as it is. The respcode is still GEN_ERR_CODE on an enquiry failure, the servresp fields are unchanged, and the fraud and transfer paths are not touched. The comment in the build-failure branch has to be corrected, because the enquiry detail no longer survives only in the servresp fields.

Example: the enquiry answers with a failing respcode and respdesc "Beneficiary account not found". Today the reply carries respcode GEN_ERR_CODE, respdesc "Something Went wrong.Please try again later" and servrespcode NIP_SERV_REQ_FAIL_CODE. Afterwards it has the same codes, but respdesc is "Beneficiary account not found". If the enquiry returns no respdesc, or a blank one, the reply is identical to today's. A test should pin down both of these cases, plus the builder-exception case, where the generic text must still appear.

@@ -121,10 +121,13 @@
 
 			} else {
 
-				// A build failure returns the builder's code with the generic message; the enquiry
-				// detail survives only in the servresp fields.
+				// A build failure returns the builder's code and message; the builder carries the
+				// enquiry's own description when it gave one, otherwise the generic text is used.
 				respCode = reqbuildrespcode;
-				respMsg = "Something Went wrong.Please try again later";
+				respMsg = buildReq.optString("respdesc", "");
+				if (respMsg.trim().length() == 0) {
+					respMsg = "Something Went wrong.Please try again later";
+				}
 				System.out.println("------------------>" + buildReq);
 				serRespMsg = buildReq.has("servrespdesc") ? buildReq.getString("servrespdesc") : "";
 				serRespCode = buildReq.has("servrespcode") ? buildReq.getString("servrespcode") : "";
@@ -270,7 +273,14 @@
 
 				log.info("NIPTRANS-NIPENQRESP|username|" + username + "Nip Enq Response Code |" + niprespcode + "|Nip Enq Fail");
 
-				finalReqJsonObj = CommonHelper.buildResponseJson(GEN_ERR_CODE, "Something Went wrong.Please try again later", "Nip Enquiry Service Request Build Fail", NIP_SERV_REQ_FAIL_CODE, finalReqJsonObj);
+				// The enquiry's own description is passed on so the customer learns why the
+				// beneficiary could not be verified; a blank or missing one keeps the generic text.
+				String enqRespMsg = nipEnqRespObj.optString("respdesc", "");
+				if (enqRespMsg.trim().length() == 0) {
+					enqRespMsg = "Something Went wrong.Please try again later";
+				}
+
+				finalReqJsonObj = CommonHelper.buildResponseJson(GEN_ERR_CODE, enqRespMsg, "Nip Enquiry Service Request Build Fail", NIP_SERV_REQ_FAIL_CODE, finalReqJsonObj);
 
 			}
 
